After registering, the app returns to the login screen, hides the whole form and logs in automatically with the stored student number and password. If that login fails, for example because the server rejects it, only a short toast appears. The form stays hidden, so the user is left on an empty screen with no field or button to retry. After a failed automatic login the form should reappear with the student number that was tried, ready for a manual attempt. Both the automatic login and the login button should also start a login in exactly the same way.

The screen can start a login from two places. The login button in onClick validates the two fields, caches the push device token if it is missing, puts the form back to rest and starts LoginTask with the typed text. The auto-login in onResume runs when register_success is set, which the last registration screen does. It clears the flag, sets mRlmain_view to GONE, rechecks the stored host, caches the device token, puts the form back to rest and starts LoginTask with the stored "Studentno" and "pwd" values.

The weakness is in what happens after a failed request. LoginTask.onPostExecute has only two outcomes. On success it stores the profile and token, opens the survey or the home page and finishes. On failure it calls showToast(result) and then closeProgressDialog(). Nothing in the failure branch touches mRlmain_view. After a failed auto-login the main view therefore stays GONE, and the user sees the toast and then nothing they can act on.

The scroll view makes it worse. Before the request starts, both paths install a touch listener on mSvsvmainlogin that returns true, which consumes every touch. The manual path gets away with this because the fields are still on screen, and touching one replaces that listener with one that returns false. In the auto-login path the fields are inside the hidden view, so that escape does not exist.

There is a second problem that makes the first easy to miss. The sequence that starts a login is written out twice, token check, the seven state resets, the blocking listener, showProgressDialog and new LoginTask, and the two copies have already drifted slightly in indentation and comments. The comment above the auto-login says it uses "the same host and device-token checks as the login button". That is true today only because someone copied the lines. Any fix that touches the start of a login, such as this one, would have to be made in both copies.

So the work has two parts that serve one goal: the automatic login must behave like a normal login, including when it fails. First, I pull the shared start of a login into a private startLogin(String user, String pwd). It caches the device token when "device_token" is empty, resets isTouchPwd, isTouchUser, isTouchUserOrPwd and isHidder, hides both pads, smooth-scrolls to the top, installs the blocking listener, shows the progress dialog and executes LoginTask. Second, the failure branch of onPostExecute brings the form back when it finds it hidden.

startLogin does not include the host check. The button path checks the host before validating the fields, and a missing host opens the chooser instead of showing a toast. If I moved the host check into startLogin, it would run after validation and change which message a user without a chosen school sees. So the button keeps its host check and its three validation toasts exactly where they are. The auto-login keeps its own host check too, and only its else branch becomes a call to startLogin. The order inside startLogin matches both old copies: token first, then the resets, then the dialog and the task.

For restoring the form, I considered a field that records whether the current request is an auto-login. The visibility of mRlmain_view already carries that information, though. The auto-login sets it to GONE just before starting, and in the manual path the view is visible because the user just pressed a button inside it. The failure branch therefore checks mRlmain_view.getVisibility() != View.VISIBLE, sets mEtStudentNo to the user the task was built with, and makes the view visible again. A second flag would have to be kept in sync with that visibility and could only disagree with it.

Setting the student number uses LoginTask's own user field, which the constructor already stores. onResume probably fills mEtStudentNo from "Studentno" beforehand in most cases, so the text often matches already. Writing user explicitly still guarantees the restored form shows exactly what was sent. I leave the password field alone. doInBackground clears the stored "pwd" before the request, so there is nothing to put back, and the user has to type a password anyway.

The restored form still has the blocking touch listener on the scroll view. That matches a failed manual login today: the view is at rest at the top, and the first touch on either field installs the permissive listener as usual. Because startLogin reset isTouchUser and isTouchPwd to true, the next field touch counts as a fresh first switch, just as after a failed manual login.

Now a worked example. Say registration succeeds and stores a student number, but the server then rejects the automatic login with an error message. Today onResume hides mRlmain_view, LoginTask sends the stored values, onPostExecute gets a non-empty result, shows it as a toast and closes the dialog. The screen stays empty and the scroll view swallows touches. With the new lines the same request and toast happen, then the failure branch sees the view is not visible, writes the tried number into mEtStudentNo and shows the view. The user can type the password and press login, which goes through the button path and the same startLogin.

The second example is the plain button path with a wrong password. Before and after, the host check passes, validation passes, the form goes to rest, the dialog shows and LoginTask runs. On failure the toast appears. The visibility check finds the view already visible, so nothing else changes, and the field keeps whatever the user typed. A press with an empty password still stops at "请输入登录密码" and never reaches startLogin. On success, both paths still store the profile, open the next screen and finish, because that branch is unchanged.

Some edge cases need checking. If the auto-login finds no host, it still opens the school chooser with the view hidden, as before. The next onResume runs with register_success already cleared and shows the view. Success after an auto-login never reaches the restore code, so the hidden form is never flashed before finish(). closeProgressDialog still runs after both branches, so on failure the dialog closes just after the form reappears. The static register_success, which the registration screen sets, keeps its name and meaning. Its comment gains a sentence saying the view comes back on failure, and the comment above the auto-login is rewritten to say it shares the button's login start.

A test should cover the auto-login failure. Set register_success, store a student number and a host, make the login request return an error, then assert that mRlmain_view is visible and the student number field shows the stored number. A second case should pin the unchanged manual path: after a failed button login, the typed number and password text are still in the fields. A third should confirm that a successful auto-login still finishes the activity without making the view visible.

@@ -136,7 +136,8 @@
 	public static String mMachineKey = null;
 	/**
 	 * When another screen sets this before resume, onResume clears it, hides the main view and
-	 * logs in automatically with the stored "Studentno" and "pwd" values.
+	 * logs in automatically with the stored "Studentno" and "pwd" values. If that login fails,
+	 * the main view comes back with the student number filled in.
 	 */
 	public static boolean register_success=false;
 	private TextView tvShowMsg;
@@ -258,45 +259,21 @@
 			
 			
 			
-			// Auto-login after registration. It uses the same host and device-token checks as the
-			// login button and then starts LoginTask with the stored credentials.
+			// Auto-login after registration. After the host check it goes through the same login
+			// start as the login button, with the stored credentials. The form stays hidden while
+			// the request runs and comes back if the login fails.
 			if(register_success){
 				register_success=false;
 				mRlmain_view.setVisibility(View.GONE);
-			severhost = SPreferencesmyy.getData(mContext, "REDIRECTURLLOGINRREGISTERFORGET", "").toString();
-			
-			if (TextUtils.isEmpty(severhost)) {
-				
-				Intent intentchoicet = new Intent(mContext,ChoiceSchoolActivity.class);
-				startActivityForResult(intentchoicet, CHOICESCHOOL);
-			}else {
-				
-			if (TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "device_token", "").toString())) {
-				 String Registrationid = UmengRegistrar.getRegistrationId(this);
-					SPreferencesmyy.setData(mContext, "device_token", Registrationid);
-			}
-			
-			isTouchPwd = true;
-			isTouchUser = true;
-			isTouchUserOrPwd = 0;
-			mIvivBlank.setVisibility(View.GONE);
-			mIvivBlankmore.setVisibility(View.GONE);
-			isHidder = true;
-			mSvsvmainlogin.smoothScrollTo(0, 0);
-			// Returning true consumes every touch, so the scroll view cannot be dragged while the
-			// request runs.
-			mSvsvmainlogin.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			 showProgressDialog();
-			 new LoginTask(SPreferencesmyy.getData(mContext, "Studentno", "")
-						.toString(), SPreferencesmyy.getData(mContext, "pwd", "")
-						.toString()).execute();
-			}
+				severhost = SPreferencesmyy.getData(mContext, "REDIRECTURLLOGINRREGISTERFORGET", "").toString();
+				if (TextUtils.isEmpty(severhost)) {
+					Intent intentchoicet = new Intent(mContext,ChoiceSchoolActivity.class);
+					startActivityForResult(intentchoicet, CHOICESCHOOL);
+				}else {
+					startLogin(SPreferencesmyy.getData(mContext, "Studentno", "")
+							.toString(), SPreferencesmyy.getData(mContext, "pwd", "")
+							.toString());
+				}
 			
 			
 			}else{
@@ -610,31 +587,9 @@
 				showToast("请输入登录密码");
 				return;
 			}
-			if (TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "device_token", "").toString())) {
-				 String Registrationid = UmengRegistrar.getRegistrationId(this);
-					SPreferencesmyy.setData(mContext, "device_token", Registrationid);
-			}
-			
-			// Puts the form back to its rest state before the request: counters reset, pads
-			// hidden, view scrolled to the top and dragging blocked until a field is touched
-			// again.
-			isTouchPwd = true;
-			isTouchUser = true;
-			isTouchUserOrPwd = 0;
-			mIvivBlank.setVisibility(View.GONE);
-			mIvivBlankmore.setVisibility(View.GONE);
-			isHidder = true;
-			mSvsvmainlogin.smoothScrollTo(0, 0);
-			mSvsvmainlogin.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			 showProgressDialog();
-			new LoginTask(mEtStudentNo.getText().toString(), mEtPassword
-					.getText().toString()).execute();
+			// The form goes back to rest and the request starts with the typed credentials.
+			startLogin(mEtStudentNo.getText().toString(), mEtPassword
+					.getText().toString());
 			}
 			break;
 		case R.id.btRegisterNewname:
@@ -642,6 +597,39 @@
 		
 			break;
 		}
+	}
+
+	/**
+	 * The one start of a login, shared by the login button and the auto-login after
+	 * registration; callers check the stored host first. It caches the push device token if it
+	 * is missing, puts the form back to its rest state (counters reset, pads hidden, view
+	 * scrolled to the top), blocks dragging until a field is touched again, shows the progress
+	 * dialog and starts LoginTask.
+	 */
+	private void startLogin(String user, String pwd) {
+		if (TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "device_token", "").toString())) {
+			String Registrationid = UmengRegistrar.getRegistrationId(this);
+			SPreferencesmyy.setData(mContext, "device_token", Registrationid);
+		}
+
+		isTouchPwd = true;
+		isTouchUser = true;
+		isTouchUserOrPwd = 0;
+		mIvivBlank.setVisibility(View.GONE);
+		mIvivBlankmore.setVisibility(View.GONE);
+		isHidder = true;
+		mSvsvmainlogin.smoothScrollTo(0, 0);
+		// Returning true consumes every touch, so the scroll view cannot be dragged while the
+		// request runs.
+		mSvsvmainlogin.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		showProgressDialog();
+		new LoginTask(user, pwd).execute();
 	}
 
 	private void changeScrollView() {
@@ -975,6 +963,13 @@
     		 
 			} else {
 				showToast(result);
+				// A failed auto-login after registration started with the form hidden. It comes
+				// back with the student number that was tried, so the user can enter the
+				// password and press login.
+				if (mRlmain_view.getVisibility() != View.VISIBLE) {
+					mEtStudentNo.setText(user);
+					mRlmain_view.setVisibility(View.VISIBLE);
+				}
 			}
 			// Runs for both success and failure, so the dialog shown before the task always
 			// closes.
